checkIfExistDel is supposed to clear out every activity of a given class, but it only does so while such activities sit at the very top of the stack. When one lies beneath an activity of another class, it is found and then silently left open, so the user can return to a screen that should be gone. All tracked activities of that class should be finished, wherever they lie, and the others left alone.

checkIfExistDel scans the stack from the top until it meets an activity whose class name equals that of cls. It does not act on the activity it has just found, though. It starts an inner loop around getTopOne, which returns from the whole method as soon as the top activity is of another class. So the scan answers whether the class exists, while the finishing only ever looks at the top, and the two disagree whenever the match is buried.

Two stacks show this, written bottom first. With [Player, Main] and Player as cls, the scan reaches the Player entry, the inner loop sees Main on top and returns, and the stack stays [Player, Main] with nothing finished. With [Player, Main, Player], the upper Player goes, Main then surfaces and the method returns, leaving [Player, Main]. Under the new lines both stacks end as [Main]. For [Main, Player, Player] the result is [Main] both before and after, so the case that works today keeps working.

The scan already holds the right activity, so I finish and pop that one and let the loop carry on to the bottom. I could instead keep popping from the top until every match is gone, but that would finish Main in the examples above, and closing unrelated screens is worse than the present fault. I keep the class name comparison as the only test and drop the second comparison of Class objects, which should make no difference for ordinary activities of one app. Subclasses still do not match, and the inner null check on cls goes because cls.getName() has already been called by then.

Removing entries while walking by index needs some care. Going downwards, taking out the entry at the current index does not disturb the ones still to be visited. If the same instance is tracked twice, pop may take a lower occurrence, but then the remaining entries slide down by one and the next index still lands on the other occurrence, so nothing is skipped. I go through pop rather than removing by index because, as far as I know, it ignores an activity that is no longer tracked, which matters if some activity reports itself gone from within finish. That behaviour of pop is worth checking again. DialogUtils takes its activity from getTopOne, and finishing a buried entry does not change which activity is on top.

The comments have to follow. The class description counts this method among the loops that work from the top, and the method's own comment gives [Player, Main] as a case where nothing happens; both would become false. A test should pin down the buried case, the split case with a match above and below Main, the contiguous case at the top, and a stack without any match, checking both which activities are finished and that the survivors keep their order.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide stack of activities and a visibility flag, so other code can find the top
  * activity, finish activities or bring the app back. The stack changes only through push, pop and
- * the loops that finish and pop from the top (popAboves, checkIfExistDel, finishVip,
- * clearActivities), so it reflects only what callers report. moveToFront starts the package's
- * launch entry when the stack is empty. Otherwise it restarts the top activity's class as a new
- * task when the app is not visible.
+ * the methods that finish and pop activities, either from the top (popAboves, finishVip,
+ * clearActivities) or wherever they lie (checkIfExistDel), so it reflects only what callers
+ * report. moveToFront starts the package's launch entry when the stack is empty. Otherwise it
+ * restarts the top activity's class as a new task when the app is not visible.
  */
 package com.calsazo.calsazo.lib;
 
@@ -138,27 +138,17 @@
     }
 
     /**
-     * Once cls is found, finishes and pops the cls activities lying at the top of the stack.
+     * Finishes and pops every cls activity in the stack, wherever it lies; the others are kept.
      */
     public void checkIfExistDel(Class<?> cls){
-        // The outer scan only starts the finishing loop once cls is found somewhere in the stack;
-        // the inner loop then stops at the first top activity of another class. Example: with
-        // [Main, Player, Player], both Player entries are finished; with [Player, Main], Main is
-        // on top, so nothing is finished.
+        // Scans from the top down, so that popping an entry never makes the scan skip another.
+        // Example: with [Main, Player, Player], both Player entries are finished; with
+        // [Player, Main], Player is finished and Main stays on top.
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             Activity activity1 = activityStack.get(i);
             if (activity1.getClass().getName().equals(cls.getName())) {
-                if (cls != null) {
-                    Activity top;
-                    while (true) {
-                        top = getTopOne();
-                        if (top == null || !top.getClass().equals(cls)) {
-                            return;
-                        }
-                        top.finish();
-                        pop(top);
-                    }
-                }
+                activity1.finish();
+                pop(activity1);
             }
         }
     };
